The about screen prints the whole about text as one line, however long it is. The line is centred on its measured width, so once the text is wider than the screen it starts left of the edge and is cut off on both sides. This happens with longer translations or smaller screens, and the part that is lost is usually the most useful one. The about text should break onto several lines that fit the screen width, with a small margin at each side. The logo and the lines above it should move up to leave room for the extra lines, and a short text should look exactly as it does now.

Today the layout measures `aboutContent` with either the default system font or `fontBigText` and builds `rectContent` as exactly that wide. Its x is `(MainCanvas.WIDTH - width) >> 1`, and `paint` draws the string at that corner in one call. Nothing caps the width. If the string is wider than the screen, x is negative, and the text starts off-screen on the left and runs past the right edge. The name, version and title lines are short, so this only matters for the content line, which is the free-form text and the one most likely to be long.

As an example, take WIDTH 480 and content 700 px wide. The current code gives x = (480 − 700) >> 1 = −110, so 110 px are lost on each side. A 300 px content still fits: x = 90, and that case must keep the same result.

My plan is to wrap the content into lines that each fit a maximum width, and to lay those lines out as a stack under the title. Each line is centred on its own width, like the other text rows, and each starts where the one above it ends. The maximum width is the screen width minus a margin on both sides. I add a private constant `CONTENT_MARGIN` of 10 px, so with WIDTH 480 the limit is 460 and the 700 px example becomes two centred lines of at most 460 px. I keep the margin as a constant because the layout already mixes several offsets. A separate knob makes it clear that this width only bounds the content wrap.

I break greedily on spaces. Words are added to the current line while the joined line stays within the limit. When the next word would push it over, the line is flushed and the word starts a new one. A single word wider than the limit goes on a line of its own. It still spills over the edges, as it does today, because there is nowhere sensible to split it without knowing the language. Empty tokens from repeated, leading or trailing spaces are skipped, so runs of spaces collapse to one. This is the only case where a text that fits on one line could look slightly different from before, and only for strings with such spacing. If the content is empty, or is only spaces, I still return one empty line. That way the arrays always have at least one entry and the layout keeps one content row of height, as it does today.

I measure through one small helper that picks the system font or `fontBigText` the same way the existing code does in both branches. The wrap is then font-agnostic, and the widths it produces match what `paint` draws. I use `java.util.Vector` for the growing list because it fits the MIDP-style code around it. The final array is filled with `copyInto`, and `Vector` needs an import.

The vertical gap also needs attention. `spcH` is currently `((rectList.height − imgH) − 2·fontHeight) / 3`, and it is computed separately in each font branch. If the content grows to several lines and the gap stays the same, the extra lines would push the block further down the list. So each wrapped line beyond the first is also subtracted before dividing by three. With one line the term is zero and the value is identical to today. With height 400, logo 100 and font 30, the gap stays (400 − 100 − 60 − 0) / 3 = 80. With two content lines it becomes (400 − 100 − 60 − 30) / 3 = 70, and the logo rises by 10 px.

To do this, the text height has to be known once and the content wrapped before the gap is computed. I fold the two branches into one that only picks the height. `fontBigText` is still assigned there on the bitmap path, and that comment stays. Then I wrap, then compute `spcH` once.

I could have adjusted `spcH` after the existing branches by subtracting a third of the extra height. That would round differently from the single division and could shift a multi-line layout by a pixel, so I rewrite the formula as a whole instead.

For the rectangles, the name, version and title rows stay exactly as they are in both font branches. Only the content row comes out of them. After the branch, one loop builds `rectContentLines`, starting at `rectTitle.getBottom()` and stepping by the text height. `rectContent` is still filled in, as the bounding box of the whole wrapped block. It is the widest line's width centred, from the title's bottom to the bottom of the last line. That keeps the field meaningful in case anything in the package reads it. For a single line it is the same rectangle as today, because the widest line is the only line and the height is one text height. In `paint`, both the system-font branch and the `fontBigText` branch draw the lines in a loop into their own rectangles. The grey colour, the LEFT | TOP anchor and the null check on `fontBigText` stay as they are.

A few things stay the same. The wrap reads `fontBigText` through the helper, and on the bitmap path that field is assigned just before wrapping. So the helper never sees it unset in a path where it is used. If the bitmap font resource is missing, the current code already fails at `getHeight` in the same place, and nothing new is introduced there. Layout is redone on every `beforeShow`, so a change of resources or screen size re-wraps the text. The back button, the pointer handling and the key handling are untouched, and the menu screen still opens this one with only the canvas as argument.

A test should check several things. A short content gives exactly one line, with the same x and y as before and the same `spcH`. A content wider than the limit splits into lines that are each at most `WIDTH − 20` wide and are stacked by text height, with `rectContent` spanning all of them. A single overlong word ends up alone on its line. An empty content still yields one empty line. The existing open-and-return check for the about screen should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final int COMP_ID_BACK = 0;
 	private static final int TOTAL_COMP_IDS = 1;
+	/**
+	 * Space kept free on each side of the screen when the about content is wrapped into lines.
+	 */
+	private static final int CONTENT_MARGIN = 10;
 	
 	String gameVersion;
 	String gameName;
@@ -51,6 +57,8 @@
 	Rectangle rectVersion;
 	Rectangle rectTitle;
 	Rectangle rectContent;
+	String[] contentLines;
+	Rectangle[] rectContentLines;
 	
 	SpriteExt sprBackIcon;
 	SpriteExt	sprBackTable;
@@ -142,17 +150,22 @@
 			imgH = MainCanvas.HEIGHT >> 1;
 			imgW = MainCanvas.WIDTH >> 1;
 		}
-		int spcH;
+		int textH;
 		if (Resources.sysFont) {
-			// The list height left after the logo and two text heights is split into three gaps;
-			// with height 400, logo 100 and font 30, the gap is (400-100-60)/3 = 80.
-			spcH = ((ScreenMenu.rectList.height - imgH)-(Font.getDefaultFont().getHeight()<<1)) / 3;
+			textH = Font.getDefaultFont().getHeight();
 		} else {
 			// fontBigText is only assigned on this bitmap-font path, which is why paint checks it
 			// for null.
 			fontBigText = Resources.resGFonts[Resources.GFONT_BIG];
-			spcH = ((ScreenMenu.rectList.height - imgH)-(fontBigText.getHeight()<<1)) / 3;
-		}
+			textH = fontBigText.getHeight();
+		}
+		// The content is wrapped to the screen width less a margin on both sides, so a long text
+		// no longer runs past the screen edges.
+		contentLines = wrapText(aboutContent, MainCanvas.WIDTH - (CONTENT_MARGIN << 1));
+		// The list height left after the logo and two text heights, plus every wrapped content
+		// line beyond the first, is split into three gaps; with height 400, logo 100, font 30 and
+		// one content line, the gap is (400-100-60-0)/3 = 80.
+		int spcH = ((ScreenMenu.rectList.height - imgH) - (textH << 1) - textH * (contentLines.length - 1)) / 3;
 
 		// Centred horizontally and one gap below the list top; with WIDTH 480 and a 200 px logo, x
 		// is 140.
@@ -167,8 +180,6 @@
 		rectVersion = new Rectangle((MainCanvas.WIDTH - Font.getDefaultFont().stringWidth(gameVersion)) >> 1, rectName.getBottom(), Font.getDefaultFont().stringWidth(gameVersion), Font.getDefaultFont().getHeight());
 		// CALC for TITLE
 		rectTitle = new Rectangle((MainCanvas.WIDTH - Font.getDefaultFont().stringWidth(aboutTitle)) >> 1,rectVersion.getBottom(), Font.getDefaultFont().stringWidth(aboutTitle), Font.getDefaultFont().getHeight());
-		// CALC for CONTENT
-		rectContent = new Rectangle((MainCanvas.WIDTH - Font.getDefaultFont().stringWidth(aboutContent)) >> 1,rectTitle.getBottom(), Font.getDefaultFont().stringWidth(aboutContent), Font.getDefaultFont().getHeight());
 		} else {
 		// CALC for NAME
 		rectName = new Rectangle((MainCanvas.WIDTH - fontBigText.stringWidth(gameName)) >> 1, rectLogo.getBottom(), fontBigText.stringWidth(gameName), fontBigText.getHeight());
@@ -176,9 +187,65 @@
 		rectVersion = new Rectangle((MainCanvas.WIDTH - fontBigText.stringWidth(gameVersion)) >> 1, rectName.getBottom(), fontBigText.stringWidth(gameVersion), fontBigText.getHeight());
 		// CALC for TITLE
 		rectTitle = new Rectangle((MainCanvas.WIDTH - fontBigText.stringWidth(aboutTitle)) >> 1,rectVersion.getBottom(), fontBigText.stringWidth(aboutTitle), fontBigText.getHeight());
-		// CALC for CONTENT
-		rectContent = new Rectangle((MainCanvas.WIDTH - fontBigText.stringWidth(aboutContent)) >> 1,rectTitle.getBottom(), fontBigText.stringWidth(aboutContent), fontBigText.getHeight());
-		}
+		}
+		// CALC for CONTENT: every wrapped line is centred on its own and stacked right under the
+		// previous one; rectContent spans the whole block.
+		rectContentLines = new Rectangle[contentLines.length];
+		int lineY = rectTitle.getBottom();
+		int blockW = 0;
+		for (int i = 0; i < contentLines.length; i++) {
+			int lineW = textWidth(contentLines[i]);
+			rectContentLines[i] = new Rectangle((MainCanvas.WIDTH - lineW) >> 1, lineY, lineW, textH);
+			lineY += textH;
+			if (lineW > blockW) {
+				blockW = lineW;
+			}
+		}
+		rectContent = new Rectangle((MainCanvas.WIDTH - blockW) >> 1, rectTitle.getBottom(), blockW, lineY - rectTitle.getBottom());
+	}
+
+	/**
+	 * Width of the text in the font the about screen currently uses.
+	 */
+	private int textWidth(String text) {
+		if (Resources.sysFont) {
+			return Font.getDefaultFont().stringWidth(text);
+		}
+		return fontBigText.stringWidth(text);
+	}
+
+	/**
+	 * Breaks the text on spaces into lines no wider than maxWidth; a single word wider than that
+	 * gets a line of its own. At least one line, possibly empty, is always returned.
+	 */
+	private String[] wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && textWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.addElement(line);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	public void update(long lastRunLenght) {
@@ -224,13 +291,17 @@
 						Graphics.LEFT | Graphics.TOP);
 				g.drawString(aboutTitle, rectTitle.x, rectTitle.y,
 						Graphics.LEFT | Graphics.TOP);
-				g.drawString(aboutContent, rectContent.x, rectContent.y,
-						Graphics.LEFT | Graphics.TOP);
+				for (int i = 0; i < contentLines.length; i++) {
+					g.drawString(contentLines[i], rectContentLines[i].x, rectContentLines[i].y,
+							Graphics.LEFT | Graphics.TOP);
+				}
 		} else if (fontBigText != null) {
 				fontBigText.drawString(g, gameName, rectName);
 				fontBigText.drawString(g, gameVersion, rectVersion);
 				fontBigText.drawString(g, aboutTitle, rectTitle);
-				fontBigText.drawString(g, aboutContent, rectContent);
+				for (int i = 0; i < contentLines.length; i++) {
+					fontBigText.drawString(g, contentLines[i], rectContentLines[i]);
+				}
 		}
           	
 		if (sprBackTable != null) {
